The width and softness seek bars in the clip border panel are wired up with two near-identical listeners and two near-identical label-positioning methods. They differ only in which bar, which label and which border setter they touch. Every fix to how the value label follows the thumb, or to when a drag reaches the listener, has to be made twice and kept in step by hand. The positioning code also reads the thumb padding and never uses it, and rounds a value that is already whole. The two bars should share one definition, with exactly the same on-screen and callback behaviour as today.

Right now init attaches two anonymous SeekBar.OnSeekBarChangeListener instances, one for widthSeekBar and one for softnessSeekBar. Their bodies are line-for-line the same. onProgressChanged checks fromUser, listener and border. It then calls one Border setter, notifies onClipBorderChanged, and repositions the label. onStartTrackingTouch makes the label VISIBLE and onStopTrackingTouch makes it INVISIBLE. The only differences are the label they show or hide, the setter they call (setFWidth versus setFInnerSoftness), and the layout method they call afterwards.

Those layout methods, updateWidthTextViewLayout and updateSoftnessTextViewLayout, are copies of each other with the field names swapped. Each sets the label text to the current progress and computes the usable track width as width minus left and right padding. It turns that into a center x, then sets the label's x so the label is centered there.

Both copies also carry two leftovers. First, they allocate a Rect and fill it from getThumb().getPadding, but thumbRect is never read afterwards. Second, they wrap the center computation in Math.ceil. The expression inside is pure int arithmetic: paddingLeft plus showWidth times progress divided by max. The division has already truncated by the time ceil sees the value, so ceil gets a whole number and hands it straight back. A reader has to stop and work out that this rounding does nothing.

The awkward idiom is copy-paste in place of parameterisation. The bar and label differ only as data, and the border setter differs only as one small piece of behaviour. I want one label-positioning routine that takes the SeekBar and its TextView. I also want one factory that builds the change listener from a label and a small callback, which writes the progress into the working border. The width and softness setups then shrink to a single line each that passes in its label and its setter.

I considered keeping the two listeners and only merging the layout methods. That would leave the more important duplication in place. The fromUser, listener and border guard decides whether programmatic setProgress calls leak into the border. updateState, reset and setVisibility(GONE) all depend on that guard being identical on both bars. It belongs in exactly one place.

I also considered having one listener check which bar fired, by comparing seekBar against widthSeekBar. That replaces duplication with branching, and it would need editing again if a third slider ever appears. A per-bar setter callback keeps the listener free of any knowledge about which bar it serves.

The file uses anonymous inner classes everywhere rather than lambdas, including for the color adapter and the OnSingleClickListener instances. I will define a tiny private interface for the setter and implement it with anonymous classes in the same style. Parameters captured by the anonymous listener will be final, so the code stays valid if the project is built at an older Java language level.

For positioning, the helper will use the seekBar passed to onProgressChanged. That is always the bar the listener is attached to, so the label follows the same bar as before. The unused thumb padding read goes away, and so does the Rect import, because nothing else in the file uses Rect. The center stays integer arithmetic with the same operator order: showWidth times progress, then divided by max, then added to paddingLeft. Every result therefore matches the old code.

I will keep the Math.ceil on half the label width. That one does real work, because it rounds up an odd label width. For example, a 41-wide label is offset by 21, not 20.

Two examples show that nothing moves. Take a bar 300 wide with 20 padding on each side and max 100. That gives showWidth 260. At progress 50, the old code computes 20 + 260 × 50 / 100 = 150, Math.ceil returns 150, and a 40-wide label lands at x = 130. The new helper computes the same 150 and places the label at 130.

At progress 33 on the same bar, 260 × 33 is 8580. Integer division by 100 gives 85, so the center is 105 in both versions. Under the old lines, Math.ceil(105) is still 105, which confirms it never rounded anything. The worked example in the old width method's comment moves onto the shared helper, where it still holds.

Callback behaviour has to stay exactly as it is. A drag from the user with a listener and a border present still calls the setter with the raw progress. Progress 40 on the width bar still sets a width of 40, and progress 40 on the softness bar sets inner softness 40, with onClipBorderChanged receiving the same working copy. Without a listener or border, or when fromUser is false, nothing touches the border. The label still repositions on every progress change, whoever caused it. Touch start and stop still toggle the right label between VISIBLE and INVISIBLE.

updateState, reset and setVisibility are not touched. They keep calling setProgress directly, and the shared guard keeps those calls from notifying anyone. Nothing public changes: setListener, updateState, setVisibility and ClipBorderChangeViewListener keep their signatures. The fragment that drives this view sees no difference.

The comments need adjusting. The explanation of the fromUser guard moves from above the width listener to the factory, because that is now where the guard lives. The per-value notes, that progress is used directly as the width and that softness follows the same rule, stay next to their setters. The comment on the softness label, which said it is positioned the same way as the width label, no longer has anything to compare against, so it goes away along with the duplicate method.

A test should pin down the same things for both bars. First, a user drag on each bar calls onClipBorderChanged once, with the matching field set to the progress. Second, setProgress called from code, as in updateState, never calls the listener. Third, after setVisibility(GONE), drags report nothing. Fourth, label x for a known width, padding and progress matches the values above, for example 130 at progress 50. Running the same assertions against both bars is exactly what the shared code now guarantees, so a failure on only one bar would point at its setter.

@@ -9,7 +9,6 @@
 package com.ds.xedit.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,64 +105,27 @@
         // 宽度调节
         widthTextView = (TextView) this.findViewById(R.id.xedit_clip_border_change_width_tv);
         widthSeekBar = (SeekBar) this.findViewById(R.id.xedit_clip_border_change_width_sb);
-        // The fromUser check keeps the setProgress calls from updateState, reset and setVisibility
-        // from writing back to the border or calling the listener. The label is repositioned in
-        // every case.
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        widthSeekBar.setOnSeekBarChangeListener(createProgressSeekBarListener(widthTextView, new BorderValueSetter() {
+            @Override
+            public void apply(Border target, int progress) {
                 // 设置边框宽度
-                if (fromUser && listener != null && border != null) {
-                    // Progress is used directly as the width, so progress 40 sets a width of 40.
-                    border.setFWidth(progress);
-                    listener.onClipBorderChanged(border);
-                }
-
-                // 更新进度文本显示
-                updateWidthTextViewLayout();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The value label is visible only while a finger is on the bar, and is hidden
-                // again when tracking stops.
-                widthTextView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                widthTextView.setVisibility(INVISIBLE);
-            }
-        });
+                // Progress is used directly as the width, so progress 40 sets a width of 40.
+                target.setFWidth(progress);
+            }
+        }));
 
         // 羽化调节
         softnessTextView = (TextView) this.findViewById(R.id.xedit_clip_border_change_softness_tv);
         softnessSeekBar = (SeekBar) this.findViewById(R.id.xedit_clip_border_change_softness_sb);
-        softnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        softnessSeekBar.setOnSeekBarChangeListener(createProgressSeekBarListener(softnessTextView, new BorderValueSetter() {
+            @Override
+            public void apply(Border target, int progress) {
                 // 设置羽化
-                if (fromUser && listener != null && border != null) {
-                    // Same rule as width: only user drags change the inner softness, with progress
-                    // used as the value.
-                    border.setFInnerSoftness(progress);
-                    listener.onClipBorderChanged(border);
-                }
-
-                // 更新进度文本显示
-                updateSoftnessTextViewLayout();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                softnessTextView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                softnessTextView.setVisibility(INVISIBLE);
-            }
-        });
+                // Same rule as width: only user drags change the inner softness, with progress
+                // used as the value.
+                target.setFInnerSoftness(progress);
+            }
+        }));
 
 
         // 颜色选择区域
@@ -236,52 +198,56 @@
     }
 
     /**
-     * 更新宽度百分比文本布局
-     */
-    private void updateWidthTextViewLayout() {
+     * 创建进度条监听
+     */
+    private SeekBar.OnSeekBarChangeListener createProgressSeekBarListener(final TextView progressTextView, final BorderValueSetter setter) {
+        // The fromUser check keeps the setProgress calls from updateState, reset and setVisibility
+        // from writing back to the border or calling the listener. The label is repositioned in
+        // every case.
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && listener != null && border != null) {
+                    setter.apply(border, progress);
+                    listener.onClipBorderChanged(border);
+                }
+
+                // 更新进度文本显示
+                updateProgressTextViewLayout(seekBar, progressTextView);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The value label is visible only while a finger is on the bar, and is hidden
+                // again when tracking stops.
+                progressTextView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                progressTextView.setVisibility(INVISIBLE);
+            }
+        };
+    }
+
+    /**
+     * 更新进度文本布局
+     */
+    private void updateProgressTextViewLayout(SeekBar seekBar, TextView progressTextView) {
         // 设置当前进度
-        String progressText = String.valueOf(widthSeekBar.getProgress());
         // The label's center follows the thumb's position along the padded track. For example, a
         // bar 300 wide with 20 padding on each side has 260 usable, so progress 50 of max 100
         // gives a center of 20 + 130 = 150. A 40-wide label is then placed at x = 130.
-        widthTextView.setText(progressText);
+        progressTextView.setText(String.valueOf(seekBar.getProgress()));
 
         // 进度条可显示的宽度
-        int showWidth = widthSeekBar.getWidth() - widthSeekBar.getPaddingLeft() - widthSeekBar.getPaddingRight();
-
-        // 获取进度缩略图区域
-        Rect thumbRect = new Rect();
-        widthSeekBar.getThumb().getPadding(thumbRect);
+        int showWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
 
         // 文本中心点处于进度条的位置
-        int progressCenterX = (int) Math.ceil(widthSeekBar.getPaddingLeft() + showWidth * widthSeekBar.getProgress() / widthSeekBar.getMax());
+        int progressCenterX = seekBar.getPaddingLeft() + showWidth * seekBar.getProgress() / seekBar.getMax();
 
         // 居中显示进度文本
-        widthTextView.setX((progressCenterX - (int) Math.ceil(widthTextView.getWidth() / 2.0f)));
-    }
-
-    /**
-     * 更新羽化百分比文本布局
-     */
-    private void updateSoftnessTextViewLayout() {
-        // 设置当前进度
-        String progressText = String.valueOf(softnessSeekBar.getProgress());
-        // Positions the softness label in the same way as the width label, using the softness
-        // bar's padding, width and progress.
-        softnessTextView.setText(progressText);
-
-        // 进度条可显示的宽度
-        int showWidth = softnessSeekBar.getWidth() - softnessSeekBar.getPaddingLeft() - softnessSeekBar.getPaddingRight();
-
-        // 获取进度缩略图区域
-        Rect thumbRect = new Rect();
-        softnessSeekBar.getThumb().getPadding(thumbRect);
-
-        // 文本中心点处于进度条的位置
-        int progressCenterX = (int) Math.ceil(softnessSeekBar.getPaddingLeft() + showWidth * softnessSeekBar.getProgress() / softnessSeekBar.getMax());
-
-        // 居中显示进度文本
-        softnessTextView.setX((progressCenterX - (int) Math.ceil(softnessTextView.getWidth() / 2.0f)));
+        progressTextView.setX(progressCenterX - (int) Math.ceil(progressTextView.getWidth() / 2.0f));
     }
 
     // 设置监听
@@ -352,6 +318,13 @@
     }
 
     /**
+     * Writes a user-chosen progress value into the working border.
+     */
+    private interface BorderValueSetter {
+        void apply(Border target, int progress);
+    }
+
+    /**
      * 边框变化监听
      */
     public interface ClipBorderChangeViewListener {
